The class that replays the outlined text field call is hard to maintain safely. The call in `invoke` packs up to seven arguments on a line, so it cannot be compared easily with the constructor. Two swapped strings would still compile and would show up only as wrong text on screen. The class comment warns only about two arguments of different types. The bare `1` that is combined with `$changed` is not explained where it is used either. Please make the call easy to check against the constructor and document these hazards. The constructor and the forwarded values must stay the same.

The `invoke` method has one job: it hands every stored argument to `n4_2.i`, together with the composer `p1`. The call is purely positional, so its correctness depends entirely on order. At present the 23 stored values before the flag words, plus `p1`, are wrapped over four dense lines. The first of these lines holds six values and the fourth holds seven. Someone who changes an argument has to count across those lines to find the right slot, and a reviewer has to do the same counting again.

The compiler helps less than one would expect. `$supportingText`, `$trailingText`, `$errorText` and `$helperText` sit next to each other and are all strings, so exchanging any two of them still compiles. The same is true of `$label` and `$placeholder`, of `$enabled` and `$readOnly`, and of the three flag words. The class comment, however, speaks only of `$colors` and `$keyboardOptions`, which have different types. A swap of those two would probably be rejected at compile time, so the comment guards the safer case and leaves out the riskier one.

I considered named arguments, which would be the most direct protection. They depend on `n4_2.i` being a Kotlin function with stable parameter names, and nothing here tells me that, so I will not rely on it. Wrapping the strings or the flags in small holder types would also catch mistakes, but it would change the constructor that existing code probably calls with plain values. Writing one argument per line, in constructor order, needs neither assumption. The two lists can then be compared line by line, and inserting an argument later touches one line in each.

The flags deserve separate care. Today `$changed` is combined with a literal `1`, while `$changed1` and `$changed2` are passed to `ComposeUtils.updateChangedFlags` as they are. Under the usual Compose convention, bit 0 of the first word asks for the function to run again instead of being skipped, and that is probably the intent here. I will give the literal the name `FORCE_RECOMPOSE_BIT` in a private companion object, with a short comment on its purpose. The asymmetry between the three words then reads as deliberate, and nobody is tempted to apply the bit to all of them or to drop it.

The forwarded values must not move. If `$changed` is 6, the present expression gives `6 or 1`, so `updateChangedFlags` receives 7. With the named constant it still receives 7, because the constant is 1. If `$changed` is already 7, both forms leave it at 7. For the strings, take `$errorText` as "Required" and `$helperText` as "Max 20 characters". Both the present call and the new one pass "Required" directly before "Max 20 characters", and `$onDone` follows them.

The flag words are still processed on each invocation. I could compute them once when the object is created, but that would assume that `updateChangedFlags` always returns the same result for the same input, and this work does not need that assumption. `p1` keeps its place between `$icon` and the first flag word. It is the only argument that does not come from the constructor, so it is the one expected break when the two lists are compared, and the comment on `invoke` should say so. `$default` stays last and is passed without any processing.

Since behaviour is meant to be identical, a test would mainly protect the order. It should build the object with a distinct value for every argument, including different strings for all six text slots and different numbers for the flag words, and then check what arrives at `n4_2.i`, if that call can be intercepted. Distinct values matter because two equal strings would hide exactly the swap described above. The test should also pin that only the first flag word gains bit 0 before `updateChangedFlags` runs, using an even `$changed` such as 6 so that the bit is visible.

@@ -16,6 +16,10 @@
 /**
  * $colors is typed c2.b0_2 and $keyboardOptions is typed FieldColors. The positions of these two
  * types in the call must be kept if the constructor changes.
+ *
+ * The constructor and the call in [invoke] list the arguments in one order, one per line. Compare
+ * them line by line when either changes: two swapped neighbours of the same type still compile,
+ * for example $supportingText and $trailingText.
  */
 internal class OutlinedTextFieldLambda(
     private val `$modifier`: Modifier2,
@@ -47,19 +51,45 @@
     private val `$default`: Int
 ) : (Composer2, Int) -> Unit {
     /**
-     * p2 is unused. Three flag words are forwarded: only $changed gets bit 0 set, and all three
-     * pass through ComposeUtils.updateChangedFlags. $default is passed raw as the final argument.
+     * p2 is unused. p1 is the one argument that does not come from the constructor. Three flag
+     * words are forwarded: only $changed gets FORCE_RECOMPOSE_BIT set, and all three pass through
+     * ComposeUtils.updateChangedFlags. $default is passed raw as the final argument.
      */
     override fun invoke(p1: Composer2, p2: Int) {
         n4_2.i(
-            `$modifier`, `$style`, `$label`, `$placeholder`, `$onValueChange`, `$onFocus`,
-            `$enabled`, `$readOnly`, `$colors`, `$supportingText`, `$trailingText`,
-            `$errorText`, `$helperText`, `$onDone`, `$onAction`, `$singleLine`, `$transformation`,
-            `$keyboardOptions`, `$interaction`, `$isError`, `$border`, `$shape`, `$icon`, p1,
-            ComposeUtils.updateChangedFlags(`$changed` or 1),
+            `$modifier`,
+            `$style`,
+            `$label`,
+            `$placeholder`,
+            `$onValueChange`,
+            `$onFocus`,
+            `$enabled`,
+            `$readOnly`,
+            `$colors`,
+            `$supportingText`,
+            `$trailingText`,
+            `$errorText`,
+            `$helperText`,
+            `$onDone`,
+            `$onAction`,
+            `$singleLine`,
+            `$transformation`,
+            `$keyboardOptions`,
+            `$interaction`,
+            `$isError`,
+            `$border`,
+            `$shape`,
+            `$icon`,
+            p1,
+            ComposeUtils.updateChangedFlags(`$changed` or FORCE_RECOMPOSE_BIT),
             ComposeUtils.updateChangedFlags(`$changed1`),
             ComposeUtils.updateChangedFlags(`$changed2`),
             `$default`
         )
     }
+
+    private companion object {
+        /** Bit 0 of $changed. Set on every call so that the field is composed again, not skipped. */
+        const val FORCE_RECOMPOSE_BIT = 1
+    }
 }
